The account-page tests claim more than they check. The helper that fires a mini-program event only asserts that some screen was started, not which one, so routing an event to the wrong screen would go unnoticed. The Alipay row and the WeChat row without WeChat installed are said to start nothing, but that is never checked. The permission test says every row reflects the grants after each resume, yet after a resume it only looks at location and storage. The tests should fail when any of these claims stops holding, with messages that name the event or row at fault.

`fromMiniProgram` fires the event through DCUniMPSDK, idles the main looper and pops the next started activity from the application's shadow. The only check on that intent is `assertNotNull`. Each test then passes it to `Robolectric.buildActivity` together with an explicit activity class. As far as I know, Robolectric sets the intent's component to that class. So if "uni-bind-account" opened the permission screen, the binding test would still build `ThirdPartyAccountBindingActivity` from that intent and carry on. What the helper should check is exactly what its doc comment promises: the screen the app opens for the event.

I will give `fromMiniProgram` a third parameter, the expected activity class. It asserts that the intent has a component and that the component's class name equals `expected.getName()`. The failure messages carry the event name. I considered checking the component at each call site instead. But both call sites would need the same two assertions, and the helper is private, so changing its signature affects no other file. Both calls pass the class they are about to build, which keeps the expectation next to the build.

The binding test has a related gap. The Alipay row "only shows a toast and starts nothing", and the first WeChat click "shows only this tip". Only the toasts are checked. The queue that `getNextStartedActivity` reads is probably shared across the instrumentation, and the test reads it only once, after the second WeChat click. Suppose either earlier click also started an activity X. Today `toWechat` would be X. The test would then fail on the package comparison with a message about `com.tencent.mm`, or pass by luck if X happened to point at WeChat. I will assert that the queue is empty right after each of those two clicks, with a message naming the row. I will also add an `assertNotNull` on `toWechat` before calling `getComponent()`. If the installed-WeChat click starts nothing, the test then fails with a clear message instead of a NullPointerException. This needs a static import of `assertNull`.

In the permission test the header says each row reflects granted permissions at creation and again after every resume. At creation all four rows are checked. After the first resume only location and storage are checked, and after the second only location. A regression where resume resets the camera row to `go_to_setting`, or flips the call-phone row on, would pass unnoticed. These are the rows the test does not touch, which is where a careless refresh is most likely to go wrong.

To cover them without repeating four long `assertEquals` lines three times, I will add a small helper. It takes the screen and four booleans in the order camera, location, call phone, storage, and compares each label with `R.string.activated` or `R.string.go_to_setting`. Each assertion message names its row, because a bare string mismatch does not say which row failed. With the helper in place, the local `on` and `off` strings in the test are no longer needed. A comment above the first call fixes the argument order.

The expected states follow the grants the test makes. At creation only CAMERA is granted, which gives true, false, false, false. After ACCESS_FINE_LOCATION and READ_MEDIA_IMAGES and a pause/resume, camera stays granted, location still lacks coarse, call phone was never granted, and storage is satisfied. That gives true, false, false, true. After ACCESS_COARSE_LOCATION and another resume it is true, true, false, true. The grants only accumulate in the shadow application, so camera stays on and call phone stays off throughout. I will extend the existing comment to say so.

Here is one example. With the camera row wrongly reset by resume, the row's label after the first resume reads the go-to-setting text. Today nothing looks at it and the test passes. With the helper, the first post-resume call fails with "camera row" and the two strings. A second example: an app routing "uni-android-permission" to the binding screen. Today the helper returns that intent, and the test builds `SystemAuthorityManagementActivity` from it. Afterwards the helper fails with "uni-android-permission opened the wrong screen", expected the permission activity's class name and actual the binding activity's.

I will also assert the settings intent is non-null before reading its action. That matches the treatment of `toWechat`, so a row that opens nothing fails readably. The checks on the action, `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI stay as they are. No existing assertion is dropped or loosened. Every row comparison that stood before is still made with the same strings, and the new ones only add coverage.

Some edge cases need thought. The new empty-queue checks could fail if creating the binding screen or loading its connections started something. But `fromMiniProgram` already pops the one screen the event opened. Anything else started there would be a genuine surprise worth failing on. Asserting the component class name rather than comparing whole intents keeps the check independent of the extras or flags the app adds. I am not adding a check for a new-task flag, even though the screen is started from the application context. Whether the app sets it is not something these tests claim.

What the sharpened tests pin down is this: each event opens its named screen, and the rows that should start nothing start nothing. The WeChat click starts a non-null intent into WeChat. All four permission rows match the accumulated grants at creation and after both resumes. Everything else in the flow stays as it is, including the toasts, the bind and unbind round trip, and the confirmation message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
         loggedIn("13800003333");
         Application app = RuntimeEnvironment.getApplication();
         ThirdPartyAccountBindingActivity binding = Robolectric.buildActivity(ThirdPartyAccountBindingActivity.class,
-                fromMiniProgram(app, "uni-bind-account")).setup().get();
+                fromMiniProgram(app, "uni-bind-account", ThirdPartyAccountBindingActivity.class)).setup().get();
         // The connections arrive asynchronously; until then the rows are not filled in.
         waitUntil("connections", () -> binding.mSocialConnectBean != null);
         // Before any binding, the WeChat row shows the R.string.unbind label; the last step
@@ -60,6 +61,7 @@
         binding.binding.llAlipay.performClick();
         // The Alipay row only shows a toast and starts nothing.
         assertEquals(binding.getString(R.string.stay_tuned), ShadowToast.getTextOfLatestToast());
+        assertNull("the Alipay row started a screen", shadowOf(app).getNextStartedActivity());
 
         // Unbound: without WeChat a tip; with it the row asks WeChat to authorize, and WeChat answers
         // WXEntryActivity with a code for this user.
@@ -67,12 +69,14 @@
         // The Robolectric package manager has no WeChat package yet, so the click shows only this
         // tip.
         assertEquals(binding.getString(R.string.tips_uninstalled_app), ShadowToast.getTextOfLatestToast());
+        assertNull("the WeChat row started a screen without WeChat", shadowOf(app).getNextStartedActivity());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Registering a PackageInfo with this package name is enough for the next click to go on.
         shadowOf(app.getPackageManager()).installPackage(wechat);
         binding.binding.llWechat.performClick();
         Intent toWechat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the WeChat row started nothing", toWechat);
         assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
         // The authorization request is rebuilt from the started intent's extras so that its state
         // can be echoed back.
@@ -111,18 +115,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
         ActivityController<SystemAuthorityManagementActivity> controller = Robolectric.buildActivity(
-                SystemAuthorityManagementActivity.class, fromMiniProgram(app, "uni-android-permission")).setup();
+                SystemAuthorityManagementActivity.class,
+                fromMiniProgram(app, "uni-android-permission", SystemAuthorityManagementActivity.class)).setup();
         SystemAuthorityManagementActivity screen = controller.get();
-        String on = screen.getString(R.string.activated);
-        String off = screen.getString(R.string.go_to_setting);
-        assertEquals(on, screen.binding.tvCameraPermissions.getText().toString());
-        assertEquals(off, screen.binding.tvLocationInformationPermissions.getText().toString());
-        assertEquals(off, screen.binding.tvCallPhoneInformationPermissions.getText().toString());
-        assertEquals(off, screen.binding.tvStoragePermissions.getText().toString());
+        // Rows in order: camera, location, call phone, storage.
+        assertRows(screen, true, false, false, false);
 
         // A row opens the app's settings; what was granted there shows on return (location needs fine and coarse).
         screen.binding.llLocationInformationPermissions.performClick();
         Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the location row opened nothing", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         // READ_MEDIA_IMAGES is enough for the storage row, but only fine location is granted.
@@ -130,16 +132,30 @@
         // Pause and resume makes the screen read the grants again.
         controller.pause().resume();
         // Location stays off with only fine location granted; the coarse grant below switches it
-        // on.
-        assertEquals(off, screen.binding.tvLocationInformationPermissions.getText().toString());
-        assertEquals(on, screen.binding.tvStoragePermissions.getText().toString());
+        // on. Camera stays on and call phone stays off throughout.
+        assertRows(screen, true, false, false, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         controller.pause().resume();
-        assertEquals(on, screen.binding.tvLocationInformationPermissions.getText().toString());
+        assertRows(screen, true, true, false, true);
     }
 
-    /** The mini program sends event; the screen the app opens for it. */
-    private static Intent fromMiniProgram(Application app, String event) {
+    /** Checks every permission row: activated when granted, otherwise the go-to-setting label. */
+    private static void assertRows(SystemAuthorityManagementActivity screen, boolean camera, boolean location,
+            boolean callPhone, boolean storage) {
+        assertRow(screen, "camera", camera, screen.binding.tvCameraPermissions);
+        assertRow(screen, "location", location, screen.binding.tvLocationInformationPermissions);
+        assertRow(screen, "call phone", callPhone, screen.binding.tvCallPhoneInformationPermissions);
+        assertRow(screen, "storage", storage, screen.binding.tvStoragePermissions);
+    }
+
+    private static void assertRow(SystemAuthorityManagementActivity screen, String row, boolean granted,
+            TextView label) {
+        String expected = screen.getString(granted ? R.string.activated : R.string.go_to_setting);
+        assertEquals(row + " row", expected, label.getText().toString());
+    }
+
+    /** The mini program sends event; the screen the app opens for it, which must be the expected one. */
+    private static Intent fromMiniProgram(Application app, String event, Class<?> expected) {
         // The event carries an empty JSON payload and a reply callback that does nothing.
         DCUniMPSDK.getInstance().fireUniMPEvent(StarryApplication.uniMPAppid, event, "{}", data -> { });
         // Idling runs the app's handling of the event, which starts the screen.
@@ -148,6 +164,8 @@
         // shadow.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(event + " opened a screen", intent);
+        assertNotNull(event + " opened a screen without a component", intent.getComponent());
+        assertEquals(event + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
